The match timeline draws its pieces on three different scales. The green bar starts one and a half text sizes in, event icons are placed as if the timeline began at x 0 and ended three text sizes short, and the stop point is mapped from 0 to the bar's end. Icons therefore drift away from the part of the bar that marks their minute. When the real size only arrives after clearBallInfo, everything also stays laid out for the fallback size. The bar, its stop point and every icon should share one minute-to-pixel scale and stay aligned when the view's size changes.

Today three separate formulas turn a time into a pixel. clearBallInfo builds the background path from textSize * 1.5 to mWidth - textSize * 2, which is the visible track. It then computes mMaxIndex as (mWidth - textSize * 2) / mMaxRatio * matchTime, which maps time zero to x 0 rather than to the track's left end. setBallInfo uses yet another span, (mWidth - textSize * 3) / mMaxRatio * minute, again starting from 0. None of these agree with each other. Because an icon only pops in once mCurrentIndex >= ball.x, the mismatch decides both where an icon sits and when it appears.

Take mWidth 900, text size 30 and totalTime 90. The track runs from x 45 to x 840. A goal at minute 90 gets ball.x = 810 / 90 * 90 = 810, which is 30 px short of the bar's end, right beside the "90'" label. With matchTime 45, the bar stops at 840 / 90 * 45 = 420. Measured along the track, 420 is about minute 42, not the halfway point at 442.5. A goal at minute 45 is drawn at 405, which reads as about minute 40 on the bar. The error shrinks toward the right end, yet even late events look noticeably early.

The second weakness is the fallback size. When mWidth is still 0, clearBallInfo lays everything out against 286 x 66 dp. The summary dialog calls clearBallInfo and then setBallInfo, probably before the view has been measured. Later onMeasure overwrites mWidth and mHeight with the real values, and onDraw uses the new mWidth for the right-hand label. But pathBg, the path start, mProgressHeight, mTimeHeight, mMaxIndex and every ball.x keep the fallback geometry. The bar and icons end up at a different width than the labels around them.

My fix is to have one mapping and one place that applies it. A private minuteToX takes a time in the unit of mMaxRatio and returns start + (end - start) / mMaxRatio * time. Here start is textSize * 1.5 and end is mWidth - textSize * 2, the same ends the background path uses. Time is clamped to 0..mMaxRatio. This replaces the old clamp of mMaxIndex at the bar's right end, which stays the upper bound, and adds the left end as the lower bound. A non-positive mMaxRatio, or a track with no length, returns start instead of dividing by zero. The division used to produce Infinity or NaN that was then cast to int.

A private layoutTimeline rebuilds everything for the current mWidth and mHeight: both paths, mProgressHeight, mTimeHeight, mMaxIndex from a stored mMatchTime, and every ball's x. clearBallInfo keeps its public signature and its order of work. It clears the balls, sets mMaxRatio, applies the fallback size if needed, logs, resets mFinished and mStartIndex, and then delegates the geometry to layoutTimeline.

For the events to be re-placed later, each Ball has to remember its time and not just its pixel. So Ball gains a minute field, and setBallInfo stores getCaseMinutes() in it before deriving x through minuteToX. I make the field a double. The existing code only multiplies getCaseMinutes() into a float expression, so whatever numeric type it returns widens into a double without a cast. The host flag, case type and the reverse iteration order stay as they are.

To notice a new size I record the width and height the timeline was last laid out for in mLayoutWidth and mLayoutHeight. onDraw compares them with mWidth and mHeight before drawing, and calls layoutTimeline when they differ and pathBg exists. I put the check in onDraw rather than in onSizeChanged because onMeasure is what already writes mWidth and mHeight here. A check at draw time catches every path by which they change, including a measure pass that does not end in a size change. Before clearBallInfo has run, pathBg is null and nothing is rebuilt, which matches the contract that clearBallInfo must come first.

A relayout during the animation must not make the head jump. mCurrentIndex is a pixel, so before rebuilding I convert it to its share of the old track, using mLayoutWidth for the old end. I then place it at the same share of the new track. Going from the fallback width to a real one, the head stays at the same minute, not the same pixel. When the old track had no length, or the head has not left the start, nothing is rescaled.

The progress path also has to change. onDraw currently never resets path and appends a lineTo on every frame, relying on the moveTo made once in clearBallInfo. After a relayout that path would still hold the old start and old segments. So each frame now resets path, moves to the track's left end and draws one line to mCurrentIndex. The picture is the same as before during a normal run, since every earlier segment lay on the same horizontal line. The path also stops growing by one segment per frame.

While touching placement, I centre each icon on its minute by drawing it at ball.x - bitmap.getWidth() / 2. Otherwise the icon's left edge marks the minute and the icon visually sits half its width late. The reveal test still compares mCurrentIndex with ball.x, so an icon appears when the head reaches its centre. The vertical offsets, which use mBallBitmap's height for every icon, stay untouched.

With the same example and the new lines, the track is 795 px long. Minute 45 maps to 45 + 795 / 90 * 45 = 442.5, so a goal at minute 45 gets ball.x 442. mMaxIndex for matchTime 45 is also 442.5, so the bar stops exactly where that goal is drawn. The head advances from 45 in steps of 4 and stops at 445, the first value not below 442.5. An event at minute 90 now maps to 840, the bar's right end, instead of 810. An event recorded past totalTime, say in stoppage time, is pinned at the right end rather than running toward the label. A matchTime of 0 gives mMaxIndex 45, so the run finishes on the first frame, as it effectively does today with mMaxIndex 0.

Since ball.x is truncated and mMaxIndex is not, and the head only stops once it is at least mMaxIndex, every event whose minute is at or before the elapsed time is guaranteed to be revealed. The listener callbacks, the score strings, matchFinish and mFinished are untouched. The only change a caller can observe is where and when icons and the bar end appear.

A test should pin down several things. minuteToX returns the track start for 0 and the track end for mMaxRatio and for anything beyond it. It must not divide when mMaxRatio is 0. A ball at a given minute gets the same x as mMaxIndex for an equal matchTime. Changing mWidth after clearBallInfo, followed by a draw, must move pathBg's end, mMaxIndex and each ball.x onto the new track, while keeping the head's share of the track.

Finally I mend the comments my change makes false: the note on mMaxIndex, the worked example in setBallInfo, the fallback remark and the javadoc of clearBallInfo, which no longer is the only place the paths are built, the per-frame path remark in onDraw, and the description of Ball.

@@ -41,10 +41,20 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Pixel x where the bar stops growing; set from the elapsed match time in clearBallInfo and
-     * capped at the background bar's right end.
+     * Pixel x where the bar stops growing: the elapsed match time from clearBallInfo mapped onto
+     * the background bar by minuteToX, recomputed whenever the timeline is laid out again.
      */
     private float mMaxIndex;
+    /**
+     * Elapsed match time passed to clearBallInfo, kept so the stop point can be recomputed when
+     * the view is laid out again at another size.
+     */
+    private long mMatchTime = 0;
+    /**
+     * Size the paths, event positions and mMaxIndex were last computed for; 0 until the first
+     * clearBallInfo.
+     */
+    private int mLayoutWidth = 0, mLayoutHeight = 0;
     private int mStartIndex, mWidth, mHeight;
     private Context mContext;
     private LinearGradient linearGradient;
@@ -141,10 +151,11 @@
             for (int i = casesBeanList.size() - 1; i >= 0; i--) {
                 MatchCasePrimaryModel.DataBean.CasesBean casesBean = casesBeanList.get(i);
                 Ball ball = new Ball();
-                // Maps the minute onto the width minus three text sizes. With mWidth 900, text
-                // size 30 and mMaxRatio 90: (900 - 90) / 90 = 9 px per minute, so minute 45 lands
-                // at x 405.
-                ball.x = (int) ((mWidth - paintTv.getTextSize() * 3) / mMaxRatio * casesBean.getCaseMinutes());
+                // Places the event on the same scale as the bar: minute 0 at the bar's left end and
+                // mMaxRatio at its right end. With mWidth 900, text size 30 and mMaxRatio 90 the bar
+                // runs from x 45 to 840, so minute 45 lands at x 442.
+                ball.minute = casesBean.getCaseMinutes();
+                ball.x = (int) minuteToX(ball.minute);
                 ball.y = -mBallBitmap.getHeight();
                 ball.caseType = casesBean.getCaseType();
                 // Integer division keeps the case-type prefix: 101029 / 1000 = 101 marks a host
@@ -157,42 +168,78 @@
     }
 
     /**
-     * Resets the events and rebuilds the geometry for a new run. It must come before setBallInfo,
-     * whose x positions use mMaxRatio, and before onDraw, which draws the paths that are created
-     * only here. totalTime and matchTime share one unit.
+     * Resets the events and lays out the timeline for a new run. It must come before setBallInfo,
+     * whose x positions use mMaxRatio, and before onDraw, which draws the paths first built here.
+     * totalTime and matchTime share one unit.
      */
     public void clearBallInfo(int totalTime, long matchTime) {
         mBalls.clear();
         mMaxRatio = totalTime;
-        // Before the first measure mWidth is 0, so the geometry is laid out against a fixed 286 x
-        // 66 dp size.
+        mMatchTime = matchTime;
+        // Before the first measure mWidth is 0, so the geometry is first laid out against a fixed
+        // 286 x 66 dp size; onDraw lays it out again once the measured size differs.
         if (mWidth <= 0) {
             mWidth = AutoSizeUtils.dp2px(mContext, 286);
             mHeight = AutoSizeUtils.dp2px(mContext, 66);
         }
-        mProgressHeight = mHeight / 2.0f + mProgressBgSize / 2.0f;
-        pathBg = new Path();
-        pathBg.moveTo(paintTv.getTextSize() * 1.5f, mProgressHeight);
-        pathBg.lineTo(mWidth - paintTv.getTextSize() * 2, mProgressHeight);
-        path = new Path();
-        path.moveTo(paintTv.getTextSize() * 1.5f, mProgressHeight);
         Log.i("mytest", "matchTime = " + matchTime + " , " + ((BaseApplication.getCurrentTime() / 1000) - matchTime));
         Log.i("mytest", "matchTime = " + matchTime + " , " + ((BaseApplication.getCurrentTime() / 1000) - matchTime) / 60);
-        // Scales the elapsed time to the background bar's length. With mWidth 900, text size 30,
-        // totalTime 90 and matchTime 45: 840 / 90 * 45 = 420 px. A matchTime past totalTime is
-        // clamped to 840.
-        mMaxIndex = (mWidth - paintTv.getTextSize() * 2) / mMaxRatio * matchTime;
-        if (mMaxIndex > (mWidth - paintTv.getTextSize() * 2))
-            mMaxIndex = (mWidth - paintTv.getTextSize() * 2);
         mFinished = false;
         mStartIndex = mCurrentIndex;
+        layoutTimeline();
+        if (paintBg == null) initPaint();
+    }
+
+    /**
+     * Maps a time in the unit of mMaxRatio onto the background bar: 0 lands on its left end and
+     * mMaxRatio on its right end. Times outside that range are clamped to the bar's ends. With
+     * mWidth 900, text size 30 and mMaxRatio 90 the bar spans 45 to 840, so 45 maps to 442.5.
+     */
+    private float minuteToX(double minute) {
+        float start = paintTv.getTextSize() * 1.5f;
+        float end = mWidth - paintTv.getTextSize() * 2;
+        if (mMaxRatio <= 0 || end <= start) return start;
+        double clamped = Math.max(0, Math.min(minute, mMaxRatio));
+        return (float) (start + (end - start) / mMaxRatio * clamped);
+    }
+
+    /**
+     * Builds both bars, the stop point and every event x for the current mWidth and mHeight, so
+     * all of them share the scale of minuteToX. A bar head already under way keeps its share of
+     * the bar instead of its pixel position.
+     */
+    private void layoutTimeline() {
+        float start = paintTv.getTextSize() * 1.5f;
+        float end = mWidth - paintTv.getTextSize() * 2;
+        if (mLayoutWidth > 0 && mLayoutWidth != mWidth) {
+            float oldEnd = mLayoutWidth - paintTv.getTextSize() * 2;
+            if (oldEnd > start && end > start && mCurrentIndex > start) {
+                float share = (mCurrentIndex - start) / (oldEnd - start);
+                mCurrentIndex = (int) (start + (end - start) * share);
+            }
+        }
+        mLayoutWidth = mWidth;
+        mLayoutHeight = mHeight;
+        mProgressHeight = mHeight / 2.0f + mProgressBgSize / 2.0f;
         mTimeHeight = mHeight / 2.0f + mTextSize / 2.0f;
-        if (paintBg == null) initPaint();
+        pathBg = new Path();
+        pathBg.moveTo(start, mProgressHeight);
+        pathBg.lineTo(end, mProgressHeight);
+        path = new Path();
+        path.moveTo(start, mProgressHeight);
+        mMaxIndex = minuteToX(mMatchTime);
+        for (Ball ball : mBalls) {
+            ball.x = (int) minuteToX(ball.minute);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // onMeasure can hand over a new size after clearBallInfo laid the timeline out against the
+        // fallback one; rebuild so the bar, its stop point and the icons share the real size.
+        if (pathBg != null && mWidth > 0 && (mLayoutWidth != mWidth || mLayoutHeight != mHeight))
+            layoutTimeline();
         // Drawing needs events and a width; without them, only the finish report in the else
         // branch can run.
         if (mBalls.size() > 0 && paintBg != null && mWidth != 0) {
@@ -202,8 +249,10 @@
             canvas.drawPath(pathBg, paintBg);
             if (mCurrentIndex == 0)
                 mCurrentIndex = (int) (paintTv.getTextSize() * 1.5f);
-            // path is never reset during a run, so each frame appends a segment out to the new
-            // head x and the whole stroke is drawn again.
+            // The progress path is rebuilt every frame from the bar's left end to the head, so a
+            // relayout never leaves segments from an earlier size behind.
+            path.reset();
+            path.moveTo(paintTv.getTextSize() * 1.5f, mProgressHeight);
             path.lineTo(mCurrentIndex, mProgressHeight);
             canvas.drawPath(path, paint);
             int countHost = 0, countGuest = 0;
@@ -249,13 +298,14 @@
                             break;
                     }
                     // Types outside the five pairs leave bitmap null and are neither drawn nor
-                    // counted. Every icon's vertical offset uses the ball bitmap's height, placing
-                    // host icons above the bar and guest icons below it.
+                    // counted. Every icon is centred horizontally on its minute, and its vertical
+                    // offset uses the ball bitmap's height, placing host icons above the bar and
+                    // guest icons below it.
                     if (isHost && bitmap != null) {
-                        canvas.drawBitmap(bitmap, ball.x, mHeight / 2.0f - mBallBitmap.getHeight() - mProgressBgSize, paintBg);
+                        canvas.drawBitmap(bitmap, ball.x - bitmap.getWidth() / 2.0f, mHeight / 2.0f - mBallBitmap.getHeight() - mProgressBgSize, paintBg);
                         countHost++;
                     } else if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, ball.x, mHeight / 2.0f + mProgressBgSize, paintBg);
+                        canvas.drawBitmap(bitmap, ball.x - bitmap.getWidth() / 2.0f, mHeight / 2.0f + mProgressBgSize, paintBg);
                         countGuest++;
                     }
                 }
@@ -331,12 +381,13 @@
     }
 
     /**
-     * One timeline event: x is its pixel position, caseType is the raw code, and host is the team
-     * side taken from the code prefix.
+     * One timeline event: minute is its time, x is the pixel position minuteToX derives from it,
+     * caseType is the raw code, and host is the team side taken from the code prefix.
      */
     private class Ball {
         public int x;
         public int y = 0;
+        public double minute;
         public int caseType;
         public boolean host = false;
     }
